The closed-contest detail test proves too little. It taps vote once, on one entry with 140 votes, and both contest states share one loop that picks the expected message by indexing with state minus 2. A screen that refused only the first tap would still pass. So would one that printed a fixed count, or that lost the count on open. A failure also doesn't say which state broke. Each closed state should be its own test. Every one of several taps should be refused. The count label should show the entry's own votes, zero included, before and after the taps.

Today the detail test builds one photo entry per pass through a loop over states 2 and 3, each with 140 votes. It opens ZSLVideoDetailActivity with that entry as the videoModule extra. It checks that main_image is visible and mian_videoplayer is gone. Then it clicks tv_toupiao once, idles 300 ms, and compares the latest toast with refusals[state - 2]. Finally it checks that tv_show_tickt_count reads "140票" and finishes the screen. That covers the basic rule, but several kinds of broken screen would still pass.

The first gap is that the count is never read before the tap. The assertion after the click says "140票", and the test's own comment claims this shows the count stays the same after a refused vote. Without a reading taken on open, the test only shows that the label holds "140票" at the end. It cannot tell a preserved count from one that was rewritten on the click.

The second gap is that the vote count is fixed at 140 for every run. A screen that put a fixed text into the label, or that defaulted the count in some code path, is never separated from one that shows the entry's votes. Zero is the obvious edge. It is exactly the value a screen that drops the count would show. Yet "0票" is never expected anywhere.

The third gap is that only one tap is made. A vote button whose refusal depends on some one-shot flag could refuse the first press and let the second one through, and a single click cannot see that. The toast check also has a blind spot. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. If a second tap showed nothing, the first tap's toast would still answer with the right text. So each tap has to start from a cleared toast record.

The fourth gap is the loop itself. The comment has to explain that the array index is the state minus 2. An assertion failure gives no hint whether state 2 or state 3 broke. And if the first pass fails, the second state is never checked at all.

I want the loop gone. A private helper will take the state, the vote count and the expected refusal text, and each closed state gets its own test method that calls it. The message then sits next to its state in plain sight instead of behind an offset. Each test fails on its own and reports by name. photoEntry takes the vote count as a second argument, so the same entry builder serves the 140-vote cases and a zero-vote case. I could have kept the loop and added an inner loop for taps. That would make the indexing harder to read, not easier, and it would keep the shared-fate problem between the two states.

Inside the helper the screen is opened exactly as now, and the picture and player visibility checks stay as they are. Then the label is compared with votes + "票" before any tap. The vote button is pressed a fixed number of times, held in a small constant set to three. Before each press ShadowToast.reset() clears the toast record. So after the 300 ms idle, the latest toast can only come from that press. Each press checks both the refusal text and the unchanged count, and the assertion message names the tap number so a failure on a later tap is easy to read. The screen is finished at the end, as the loop did per pass.

Take state 3 with 140 votes as an example. Today the test clicks once and expects "活动已结束，不能投票" and "140票". Under the new helper it first expects "140票" on open. Then, on each of three taps, it expects that same refusal and still "140票". If the second tap showed no toast, reset would leave the latest toast text null and the assertion for tap 2 would fail. Now take state 2 with 0 votes, which has no case today. The new test expects "0票" on open and after each tap, and "活动还没开始，不能投票" for each refusal.

Nothing is loosened. Every assertion of the old loop is still made for both states: picture visible, player gone, the state's refusal text, "140票" after a tap. The new checks only add to them. The mapping from state to message is unchanged: 2 goes with the not-yet-started text and 3 with the ended text, now written out at each call instead of computed. I choose state 2 for the zero-vote case so the not-yet-started path also gets a second entry. This does assume the label renders as the number followed by 票 for zero too, the same format the existing "140票" check relies on.

A few comments have to follow. The file header says the detail test loops over two contest states on one photo entry, which stops being true. It should say instead that the detail tests open a photo entry in each closed state and tap vote more than once. The photoEntry javadoc says the 140 votes let the test see the count stays put. It now needs to say the count is passed in, so tests can check the label against the entry's own votes. The exchange test and setUp stay as they are. The stored user is still written before every test, so each of the three detail tests opens with it in place, just as the single loop test did.

The helper throws Exception like the tests do, because TestApp.open and TestApp.idleFor are already called from methods declared that way. ShadowToast is already imported, and reset is a static call on the same class. JUnit's assertEquals with a leading message string comes from the same static import, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens two home-tab screens directly, with the intents their callers build, and checks rules
  * those screens keep. A seed user is stored before each test, so both screens find a stored user.
- * The detail test loops over two contest states on one photo entry. The exchange test reads a made
- * exchange that the server returns.
+ * The detail tests open a photo entry in each closed contest state, check the count it shows and
+ * tap vote more than once. The exchange test reads a made exchange that the server returns.
  */
 package com.bridenix.mangovote.home;
 
@@ -34,6 +34,9 @@
     @Rule
     public final TestApp.ServerForTest server = new TestApp.ServerForTest();
 
+    /** How many times each detail test taps vote, so a refusal that lasts only one tap is caught. */
+    private static final int TAPS = 3;
+
     /**
      * Runs before each test, so every screen opened below sees the stored user from its first
      * lifecycle call.
@@ -44,40 +47,62 @@
     }
 
     /**
-     * Builds the entry passed as the videoModule extra. Type 1 is the photo kind the test expects
-     * to show as a picture, and the 140 votes let the test see that the count stays the same after
-     * a refused vote.
+     * Builds the entry passed as the videoModule extra. Type 1 is the photo kind the tests expect
+     * to show as a picture. The vote count is passed in, so the tests can check that the label shows
+     * the entry's own count on open and keeps it after a refused vote.
      */
-    private static VideoBean photoEntry(int activityState) {
+    private static VideoBean photoEntry(int activityState, int votes) {
         VideoBean photo = new VideoBean();
         photo.setType(1);
         photo.setVideoName("糖糖的照片");
         photo.setImgAddr("/img/red.png");
-        photo.setVotes(140);
+        photo.setVotes(votes);
         photo.setActivityState(activityState);
         return photo;
     }
 
-    /** A photo entry shows the picture, not the player; an ended or not yet started contest takes no vote. */
+    /** A photo entry shows the picture, not the player; a contest not yet started takes no vote. */
     @Test
-    public void photoEntryOfAClosedContestShowsThePictureAndTakesNoVote() throws Exception {
-        String[] refusals = {"活动还没开始，不能投票", "活动已结束，不能投票"};
-        // The state indexes the refusals array as state minus 2. State 2 picks the not-yet-started
-        // message and state 3 picks the ended one.
-        for (int state = 2; state <= 3; state++) {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ZSLVideoDetailActivity.class);
-            open.putExtra("videoModule", photoEntry(state));
-            Activity detail = TestApp.open(open, 100);
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.main_image).getVisibility());
-            assertEquals(View.GONE, detail.findViewById(R.id.mian_videoplayer).getVisibility());
+    public void photoEntryOfANotYetStartedContestShowsThePictureAndTakesNoVote() throws Exception {
+        checkClosedContest(2, 140, "活动还没开始，不能投票");
+    }
 
+    /** A photo entry shows the picture, not the player; an ended contest takes no vote. */
+    @Test
+    public void photoEntryOfAnEndedContestShowsThePictureAndTakesNoVote() throws Exception {
+        checkClosedContest(3, 140, "活动已结束，不能投票");
+    }
+
+    /** An entry with no votes shows a zero count, and a refused vote leaves it at zero. */
+    @Test
+    public void refusedVoteKeepsAZeroCount() throws Exception {
+        checkClosedContest(2, 0, "活动还没开始，不能投票");
+    }
+
+    /**
+     * Opens the detail screen on a photo entry in the given contest state and checks that it shows
+     * the picture and the entry's own count. Then it taps vote TAPS times. The toast record is
+     * cleared before each tap, so every tap must show the refusal itself, and the count must not
+     * move on any tap.
+     */
+    private static void checkClosedContest(int state, int votes, String refusal) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZSLVideoDetailActivity.class);
+        open.putExtra("videoModule", photoEntry(state, votes));
+        Activity detail = TestApp.open(open, 100);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.main_image).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.mian_videoplayer).getVisibility());
+        String count = votes + "票";
+        TextView countView = (TextView) detail.findViewById(R.id.tv_show_tickt_count);
+        assertEquals("on open", count, countView.getText().toString());
+
+        for (int tap = 1; tap <= TAPS; tap++) {
+            ShadowToast.reset();
             detail.findViewById(R.id.tv_toupiao).performClick();
             TestApp.idleFor(300);
-            assertEquals(refusals[state - 2], ShadowToast.getTextOfLatestToast());
-            assertEquals("140票", ((TextView) detail.findViewById(R.id.tv_show_tickt_count)).getText().toString());
-            // Each detail is finished before the next pass opens a fresh one with the other state.
-            detail.finish();
+            assertEquals("tap " + tap, refusal, ShadowToast.getTextOfLatestToast());
+            assertEquals("tap " + tap, count, countView.getText().toString());
         }
+        detail.finish();
     }
 
     /** An exchange already made shows its state from the server, with no submit button. */
